When the project edit screen fails to load or save, the user is often told nothing. A failed load, a refused load or an unreadable reply leaves a blank form, and pressing save then asks about the manager instead of the missing data. A load without project or equipment data still goes on to fill the form. A save without a network, or with an unexpected reply, ends in silence.

Every such failure should produce a short message that fits its cause. Saving must be refused, with that reason, until project data is loaded. Confirmed successes and failures keep today's behaviour.

The screen makes two requests, one to load the project and one to save it, and both drop some of their outcomes. On the load side the error callback only prints the stack trace, and its own comment admits that projectObj and equipObj stay null and the form stays blank. A flag other than "1" sends no message, and a JSON exception is printed and forgotten. In all three cases the user sees an empty form with no hint whether to wait, go back or try again.

The save side has the same gaps in a more worrying spot. Its error callback shows a toast only if a network is available, so the most ordinary failure on a phone, no connection, is exactly the one that says nothing. In the response callback only flags "1" and "0" reach the handler. Any other flag, or text that does not parse, leaves the user staring at an unchanged form after pressing save.

The two sides also interact. initSave starts with the manager text check and never asks whether the load has delivered anything. On a blank form that text is empty, so the user is steered towards a manager, although the real problem is that there is no project on the screen. If the text were somehow filled, the code further down would probably dereference null objects on a worker thread. I want the loaded data checked first, because every later check presumes it.

So initSave gets a guard at the top that refuses to continue when projectObj or equipObj is null, and says the project data is not loaded. The wording is deliberately neutral: it is true while the request is still running and also after it has failed. I consider a field that remembers the failure reason so the guard can repeat it, but the load failure already announces itself when it happens, and another piece of state to keep in step is not worth that small gain.

For load failures I use the handler that initData already builds. It gets a case 0 that shows the text carried in msg.obj, next to the existing case 1 that unpacks the map. The callbacks decide on the wording, since only they know the cause, and the handler only displays it. Calling Toast straight from the load callbacks would also work, as the save error callback does that already, but here the results are handed back through mHandler and I prefer failures to take the same road.

The single Message obtained up front stays valid under this scheme. Each path through the callbacks sets what and obj and sends it once: the error callback, the success or incomplete branch, the other-flag branch, and the catch. Nothing after a send in the try block can throw a JSONException, so the catch cannot send the same object a second time. The comment above the Message says it is sent only on flag "1", which stops being true, so I reword it.

A flag of "1" is not enough to trust a load. The parser puts equipObj into maps inside a loop over the EquipObj array, so an empty array leaves no key, and the comment there says the handler then receives null. Filling the form from that null most likely throws on the UI thread. I check both keys just before the message goes out: with both present it is what 1 with the map, otherwise what 0 with a text saying the data is incomplete.

Take a load reply with flag "1", a filled ProjectObj and an empty EquipObj array. Under the present lines message.what becomes 1, maps carries no equipObj, and the handler goes on to fill the form with a null equipment object. Under the new lines maps.get("equipObj") is null, what becomes 0, and the user reads 项目数据不完整，无法修改. The project object is not handed over either, so the new guard in initSave holds if the user presses save anyway.

There is a smaller hole in how datas is read. The cast on jsonObject.get("datas") throws a ClassCastException when the value is a JSON null or a string, and the catch for JSONException does not take that. With getJSONObject the same reply raises a JSONException, so it lands in the branch that reports a malformed reply. For a proper object both forms give the same result. A runtime exception from mapping the project object itself would still escape this catch; I leave that alone, as it would mean a mismatch between the bean and the server rather than a failed load.

For the save reply I separate reading the flag from acting on it. The flag starts as null, the try block only parses, and the three outcomes follow after it. That way an unparseable reply and an unknown flag fall into the same final branch, with one toast instead of two copies. Comparing as "1".equals(flag) keeps the null case safe without an extra test.

The wording of that last branch matters. Reusing 保存失败 would be easy, but a reply that makes no sense does not prove that the server rejected the update, and a user who believes so might enter the same changes again. The text therefore says that success cannot be confirmed. Consider the reply {"flag":"2"}: today neither condition matches and nothing happens at all; afterwards the user sees 服务器返回异常，无法确认是否保存成功 and the form stays open. A reply of {"flag":"0"} still sends what 0 to the handler, and {"flag":"1"} still sends what 1 and finishes the activity.

In the save error callback the text 请求失败 stays as it is for a request that fails while a network is available. Without one, the user now gets a message about the network. I apply the same distinction in the load error callback, because checking the connection and going back to retry are different things to do. I do not add an automatic retry: the parser's lists are appended to, so repeating a load on the same screen would need a reset first, and that is a larger change than reporting errors.

Supervise_lixiangActivity starts this screen through an ordinary intent, and CustomerManagementJobTest builds it with Robolectric. Neither is affected by signatures, as initSave and initData keep theirs. What could matter is a test that presses save before any load has completed, since it would now meet the new message rather than the manager prompt; whether one does that still has to be checked.

Tests should pin down each silent path. For loading: an error with and without a network, flag "0", text that is not JSON, a null datas and an empty EquipObj array, each giving one toast and no exception. For saving: a press before the load completes must send no request, an error without a network must show the network text, and an unknown flag must leave the activity open. Flags "1" and "0" deserve a case each as well, to show that reordering the response callback does not disturb the two outcomes that already work.

@@ -537,6 +537,14 @@
 	 */
 	private void initSave()
 	{
+		// The save map reads projectObj and equipObj directly, so nothing is sent until the load
+		// has delivered both. The text fits a load that is still running and one that failed.
+		if (projectObj==null||equipObj==null)
+		{
+			Toast toast=Toast.makeText(Supervise_lixiang_AmendActivity.this,"项目数据未加载，无法保存",Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
 		// An empty manager text blocks saving, either after a company change or when the loaded
 		// project had no manager name.
 		if (textView_khjj.getText().toString().equals(""))
@@ -580,37 +588,47 @@
 					public void onError(Call call,Exception e)
 					{
 						e.printStackTrace();
-						// The failure toast appears only when a network is available; otherwise
-						// the error is just logged.
-						if (NetAvaliale.isNetworkAvailable(Supervise_lixiang_AmendActivity.this))
-						{
-							Toast toast=Toast.makeText(Supervise_lixiang_AmendActivity.this,"请求失败",Toast.LENGTH_SHORT);
-							toast.show();
-						}
+						// The form stays open either way; the text tells a failed request apart
+						// from a missing network.
+						String reason="请求失败";
+						if (!NetAvaliale.isNetworkAvailable(Supervise_lixiang_AmendActivity.this))
+						{
+							reason="网络不可用，请检查网络后重试";
+						}
+						Toast toast=Toast.makeText(Supervise_lixiang_AmendActivity.this,reason,Toast.LENGTH_SHORT);
+						toast.show();
 					}
 					@Override
 					public void onResponse(String response)
 					{
+						// Stays null when the response is not JSON or carries no flag.
+						String flag=null;
 						try
 						{
 							JSONObject jsonObject=new JSONObject(response);
-							String flag=jsonObject.getString("flag");
-							// Only flag "1" (success) and "0" (failure) reach the handler; any
-							// other flag or a JSON parse error produces no message.
-							if (flag.equals("1"))
-							{
-								message.what=1;
-								mHandler.sendMessage(message);
-								Supervise_lixiang_AmendActivity.this.finish();
-							}else if (flag.equals("0"))
-							{
-								message.what=0;
-								mHandler.sendMessage(message);
-							}
+							flag=jsonObject.getString("flag");
 						}
 						catch (JSONException e)
 						{
 							e.printStackTrace();
+						}
+						// Flag "1" (success) and "0" (failure) go to the handler. Anything else
+						// proves neither, so the user is told that the result is unknown.
+						if ("1".equals(flag))
+						{
+							message.what=1;
+							mHandler.sendMessage(message);
+							Supervise_lixiang_AmendActivity.this.finish();
+						}
+						else if ("0".equals(flag))
+						{
+							message.what=0;
+							mHandler.sendMessage(message);
+						}
+						else
+						{
+							Toast toast=Toast.makeText(Supervise_lixiang_AmendActivity.this,"服务器返回异常，无法确认是否保存成功",Toast.LENGTH_SHORT);
+							toast.show();
 						}
 					}
 				};
@@ -810,8 +828,8 @@
 	 */
 	private void initData(String PRODUCT_ID)
 	{
-		// A single Message is obtained up front and sent at most once, only on a flag "1"
-		// response.
+		// A single Message is obtained up front and sent at most once: what 1 carries the parsed
+		// data in msg.obj, what 0 carries the text that tells the user why the load failed.
 		Message message= Message.obtain();
 		// Built on the UI thread during onCreate, so the form updates below run on the main
 		// looper.
@@ -822,6 +840,10 @@
 			{
 				switch (msg.what)
 				{
+					case 0:
+						Toast toast=Toast.makeText(Supervise_lixiang_AmendActivity.this,msg.obj.toString(),Toast.LENGTH_SHORT);
+						toast.show();
+						break;
 					case 1:
 						Map map=new HashMap();
 						map=((Map)msg.obj);
@@ -914,9 +936,19 @@
 					@Override
 					public void onError(Call call, Exception e)
 					{
-						// Load errors are only logged, so projectObj and equipObj stay null and
-						// the form stays blank.
+						// projectObj and equipObj stay null and the form stays blank, so the
+						// handler shows the user the reason.
 						e.printStackTrace();
+						message.what=0;
+						if (NetAvaliale.isNetworkAvailable(Supervise_lixiang_AmendActivity.this))
+						{
+							message.obj="项目数据加载失败，请返回重试";
+						}
+						else
+						{
+							message.obj="网络不可用，项目数据加载失败";
+						}
+						mHandler.sendMessage(message);
 					}
 					@Override
 					public void onResponse(String response)
@@ -926,11 +958,11 @@
 							JSONObject jsonObject = new JSONObject(response);
 							String flag = jsonObject.getString("flag");
 							Map maps=new HashMap();
-							// Any flag other than "1" sends no message, and the form is never
-							// filled.
+							// Any flag other than "1" is reported as a failed load, and the form
+							// is never filled.
 							if (flag.equals("1"))
 							{
-								JSONObject datas = (JSONObject) jsonObject.get("datas");
+								JSONObject datas = jsonObject.getJSONObject("datas");
 								JSONArray EquipObj = datas.getJSONArray("EquipObj");
 								JSONArray AreaList=datas.getJSONArray("AreaList");
 								JSONArray ProvinceList=datas.getJSONArray("ProvinceList");
@@ -1004,8 +1036,8 @@
 								}
 								maps.put("provinceLists", provinceLists);
 								// Each pass overwrites the "equipObj" key, so only the last
-								// element is kept. An empty array puts no key, and the handler
-								// then receives null.
+								// element is kept. An empty array puts no key, which is reported
+								// as incomplete data instead of filling the form.
 								for (int i=0;i<EquipObj.length();i++)
 								{
 									System.out.print(i);
@@ -1228,14 +1260,31 @@
 								maps.put("optionalLists", optionalLists);
 								// The whole parsed map rides in msg.obj; the handler's case 1
 								// unpacks it on the UI thread.
-								message.what = 1;
-								message.obj=maps;
+								if (maps.get("projectObj")!=null&&maps.get("equipObj")!=null)
+								{
+									message.what = 1;
+									message.obj=maps;
+								}
+								else
+								{
+									message.what=0;
+									message.obj="项目数据不完整，无法修改";
+								}
 								mHandler.sendMessage(message);
 							}
+							else
+							{
+								message.what=0;
+								message.obj="项目数据加载失败，请返回重试";
+								mHandler.sendMessage(message);
+							}
 						}
 						catch (JSONException e)
 						{
 							e.printStackTrace();
+							message.what=0;
+							message.obj="项目数据格式有误，无法加载";
+							mHandler.sendMessage(message);
 						}
 					}
 				};
